When the system recreates the confirmation overlay, for example after a rotation, it comes back unusable: the title and description are blank, and neither button has a label or responds to taps. The recreated overlay also replaces the caller's ok and cancel actions with nothing. After a configuration change, the overlay should show the same texts, offer the same buttons and run the same actions. If the user had already answered, the buttons should stay disabled so the answer cannot be given twice. First display must stay as it is, and callers should need no changes.

The texts and runnables of this overlay reach it through two setters, which store them in plain fields of the fragment. That is enough for the first display. It fails as soon as the framework builds a replacement instance, because it does so through the no-argument constructor and nobody calls the setters again. Every one of those fields is then null.

Two things follow in the present code. The title and description get setText(null), which leaves them blank, and both TextUtils.isEmpty checks are true, so neither button gets a label, is made visible or has a listener attached. Separately, onCreateView calls push with okAction and cancelAction whatever their values, so the new instance passes two nulls to a view model that came through the configuration change with the real runnables. I have not confirmed what push does with nulls, but it probably replaces what was held.

Take a dialog with title "Delete draft?", ok "Delete" and cancel "Keep". Before a rotation, both buttons are wired. After it, titleText, okText and cancelText are all null: the heading is empty, neither button is set up, and push receives null and null. All that still works is the root's tap, which goes to the back handling.

The navigation code creates the fragment, calls setContent and setCallbacks on it, and then shows it as an overlay. That happens once, for the instance it made itself, so asking callers to supply everything again after recreation would mean new work for them. The fragment has to recover by itself, and the public setters keep their signatures.

The obvious place for the strings is the saved instance state bundle. I decide against it because the runnables cannot go there. A bundle also survives the death of the process, while the view model holding the actions does not. The user would then see a complete dialog whose buttons have nothing behind them. Texts and actions are only useful together, so they should have the same lifetime.

The existing code already points to the right owner: a view model scoped to this fragment outlives a configuration change. I therefore put the texts in a second small view model, ContentViewModel, fetched from the same ViewModelProvider as the deferred one. Both live in the same store and are cleared together. I keep it nested here because nothing else needs it, and make it public and static with the implicit constructor so the default factory can instantiate it. Extending DeferredRunnableViewModel with texts would also work, but that class deals in runnables and may well serve other screens.

The next question is when to write to the two view models. A setter call on this instance means the caller has supplied something, so the fields win; I record that in a configured flag. If no setter was called and the content holder has never been filled, this is a first display without configuration, and today's behaviour of pushing nulls should stay. Only when no setter was called and the holder is already filled do I leave both view models alone. That gives the condition configured or not supplied.

I use a flag and not a check for null fields, because null is a legitimate argument. A caller may pass a null cancel runnable or a null title, and a fragment configured that way must still be treated as configured. Setting the flag in both setters also means that calling just one of them behaves as it does now: whatever was not given is taken as null.

With the new code the same example runs differently. On first display configured is true, so the three strings and the description go into the holder and the two runnables are pushed. After the rotation configured is false and supplied is true, so nothing is copied or pushed. onViewCreated reads "Delete draft?", "Delete" and "Keep" from the holder, and a tap on ok calls postFirst on a view model that this fragment has not overwritten.

There is a second gap once the buttons work again after recreation. Tapping one disables both so that repeated taps cannot post another action, but that disabling lives only in the views. If the device rotates after the tap and before the overlay goes away, freshly inflated buttons would be enabled again and could post a second time. I record the answer in the holder before posting and disable both buttons at the end of onViewCreated when it is set. Filling the holder clears the mark, so when the same configured instance builds its view again it starts with enabled buttons and pushes again, just as it does now.

The button set-up is the same for ok and cancel, and both halves have to switch to the new source of texts, so I fold them into one helper that takes the id, the text and the listener. The rule does not change: an empty text leaves the button as the layout has it, with no listener. For ok "OK" and cancel null, only the ok button is given a label and made visible, before and after recreation.

One case stays as it is on purpose. If the whole process is killed and the fragment is restored later, both view models are new, supplied is false, and the overlay is as blank as it is today. The actions cannot be recovered then, and closing the overlay automatically would be a separate decision. One point still has to be checked with the calling code: a runnable created before the rotation may hold on to the old activity, and it will now actually be run from the recreated overlay.

A test should show the fragment with texts and two counting runnables, recreate the activity, and check the title, description, labels and visibility, then tap ok and expect one ok run and no cancel run. A second should tap before recreating and find both buttons disabled afterwards. A third should use an empty cancel text and confirm that the button stays as the layout defines it both times. It is also worth pinning that a new instance with null runnables still pushes them on first display.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation overlay with a title, a description and up to two buttons, each tied to a
  * runnable supplied by the caller. The caller must call setContent and setCallbacks before the
- * view is created. onCreateView hands both runnables to a DeferredRunnableViewModel scoped to this
- * fragment, and onViewCreated reads the texts once. Tapping ok or cancel disables both buttons and
- * calls postFirst or postSecond on that view model, whose push received ok first and cancel
- * second. A tap on the background goes to the activity's back handling.
+ * view is created. onCreateView copies the texts to a ContentViewModel and hands both runnables to
+ * a DeferredRunnableViewModel, each scoped to this fragment, and onViewCreated reads the texts from
+ * the former. An instance recreated after a configuration change gets neither call and reuses what
+ * the two view models hold, including whether a button was already tapped. Tapping ok or cancel
+ * disables both buttons and calls postFirst or postSecond on the DeferredRunnableViewModel, whose
+ * push received ok first and cancel second. A tap on the background goes to the activity's back
+ * handling.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.fragment.BaseFragment;
@@ -27,6 +31,8 @@
     public static final String TAG = "d";
     private Runnable cancelAction;
     private String cancelText;
+    private boolean configured;
+    private ContentViewModel content;
     private String descText;
     private Runnable okAction;
     private String okText;
@@ -42,12 +48,18 @@
     @Override // app.base.fragment.BaseFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view model is scoped to this fragment rather than the activity, so no other fragment
-        // shares it and it outlives a configuration change.
-        this.viewModel = new ViewModelProvider(this).get(DeferredRunnableViewModel.class);
-        // Pushes whatever setCallbacks stored; if setCallbacks was never called, both arguments
-        // are null.
-        this.viewModel.push(this.okAction, this.cancelAction);
+        // The view models are scoped to this fragment rather than the activity, so no other
+        // fragment shares them and they outlive a configuration change.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.viewModel = provider.get(DeferredRunnableViewModel.class);
+        this.content = provider.get(ContentViewModel.class);
+        // An instance recreated by the framework has had no setter called on it, so its fields are
+        // null and must not replace what the previous instance left in the view models.
+        if (this.configured || !this.content.supplied) {
+            this.content.supply(this.titleText, this.descText, this.okText, this.cancelText);
+            // If setCallbacks was never called, both arguments are null.
+            this.viewModel.push(this.okAction, this.cancelAction);
+        }
         // Because it is inflated with a null parent, the layout_ attributes on the XML root are
         // not applied.
         this.rootView = inflater.inflate(R.layout.fragment_dialog_fragment, (ViewGroup) null);
@@ -64,22 +76,28 @@
     @Override // app.base.fragment.BaseFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) this.rootView.findViewById(R.id.dialog_title)).setText(this.titleText);
-        ((TextView) this.rootView.findViewById(R.id.dialog_desc)).setText(this.descText);
-        // A button is given text, made visible and wired only when its text is non-empty;
-        // otherwise it keeps the visibility set in the layout and has no click listener.
-        if (!TextUtils.isEmpty(this.okText)) {
-            Button b = (Button) this.rootView.findViewById(R.id.dialog_ok_btn);
-            b.setText(this.okText);
-            b.setVisibility(View.VISIBLE);
-            b.setOnClickListener(this::onOkClicked);
+        ((TextView) this.rootView.findViewById(R.id.dialog_title)).setText(this.content.title);
+        ((TextView) this.rootView.findViewById(R.id.dialog_desc)).setText(this.content.desc);
+        bindButton(R.id.dialog_ok_btn, this.content.ok, this::onOkClicked);
+        bindButton(R.id.dialog_cancel_btn, this.content.cancel, this::onCancelClicked);
+        // A tap made before the fragment was recreated still counts as the answer.
+        if (this.content.answered) {
+            disableButtons();
         }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            Button b2 = (Button) this.rootView.findViewById(R.id.dialog_cancel_btn);
-            b2.setText(this.cancelText);
-            b2.setVisibility(View.VISIBLE);
-            b2.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * A button is given text, made visible and wired only when its text is non-empty; otherwise it
+     * keeps the visibility set in the layout and has no click listener.
+     */
+    private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        Button button = (Button) this.rootView.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override // app.base.fragment.BaseFragment
@@ -92,11 +110,13 @@
 
     private void onOkClicked(View v) {
         // Both buttons are disabled before posting, so repeated taps cannot post another action.
+        this.content.answered = true;
         disableButtons();
         this.viewModel.postFirst();
     }
 
     private void onCancelClicked(View v) {
+        this.content.answered = true;
         disableButtons();
         this.viewModel.postSecond();
     }
@@ -111,18 +131,43 @@
     }
 
     /**
-     * Must run before the view is created, since onViewCreated reads these fields once and does
-     * not refresh them later.
+     * Must run before the view is created, since onCreateView copies these fields once and a
+     * visible overlay is not refreshed later.
      */
     public void setContent(String title, String desc, String ok, String cancel) {
         this.titleText = title;
         this.descText = desc;
         this.okText = ok;
         this.cancelText = cancel;
+        this.configured = true;
     }
 
     public void setCallbacks(Runnable ok, Runnable cancel) {
         this.okAction = ok;
         this.cancelAction = cancel;
+        this.configured = true;
+    }
+
+    /**
+     * Holds the texts and whether a button was tapped. It sits in the same store as the
+     * DeferredRunnableViewModel, so the texts live exactly as long as the runnables. Public so that
+     * the default view model factory can instantiate it.
+     */
+    public static class ContentViewModel extends ViewModel {
+        private boolean answered;
+        private String cancel;
+        private String desc;
+        private String ok;
+        private boolean supplied;
+        private String title;
+
+        private void supply(String title, String desc, String ok, String cancel) {
+            this.title = title;
+            this.desc = desc;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.answered = false;
+            this.supplied = true;
+        }
     }
 }
